Audio entries can go missing when the list is saved. In the modes that have no add cell, a list holding exactly one recording yields no upload path at all, so that recording is silently dropped, although two or more come through fine. In the mode that does have an add cell, asking for the upload paths also writes an upload address into the add cell's own model, which is not a recording. Every real audio entry should give exactly one upload path in every mode, and the add cell should be neither reported nor altered.

The trouble starts in getUploadPaths. It returns an empty list when items is null or when items.size() <= 1, and only after that does it look at the entries. The size test makes sense if index 0 is always the add cell, because then one item means no audio. That is true only in mode 0. The mode field's own comment says any other value has no add cell, so in those modes a list of one is one real recording, and the method throws it away.

Take mode 1 with a single model whose network path is "a.mp3". Today the size is 1, the guard fires and the caller gets an empty list. With two models, "a.mp3" and "b.mp3", the guard does not fire, the mode 0 removal does not apply, and both come back. Losing an entry only when it is alone is clearly not intended, and nothing signals it. After the change the first case gives one path, "a.mp3", and the second still gives both.

The second fault is in mode 0. The loop runs over every item, including index 0, and gives a network path to any model that lacks one. Only afterwards does it drop the first result with pics.remove(0). The returned list is right, but the add cell's model has been changed along the way. With an add cell and one recording, neither having a network path, both models get one written into them and one URL is returned. The new loop returns that same single URL and leaves the add cell's model as it was.

This matters beyond the method, because the models belong to the list that was handed in. AudioRecordFragment passes its images to setItems and adds the result of getUploadPaths to its own list, so a write to the add cell's model lands in the fragment's data. The fragment also passes its type straight through as the mode, except that type 2 becomes mode 0, so modes without an add cell do reach this code. Whether anything later trips over a network path on the add cell still has to be checked, but the adapter has no reason to put one there.

The smallest repair would be to make the guard depend on the mode and skip index 0 inside the loop. I don't want that, because it would spell out the add cell rule yet again in a slightly different form. The rule already appears in getView as position == 0 && mode == 0, and in getUploadPaths as a size test plus a removal. The bug exists because those forms disagree. I would rather state it once, in a small private isAddCell, and let a private getAudioItems collect everything that is not the add cell.

With that in place, getUploadPaths is a plain loop over the audio models. The size guard goes, since a null items or a list with only the add cell already produces nothing to loop over. The removal at the end goes too, since the add cell never enters the result. getView asks isAddCell the same question it asks now, with the two comparisons swapped, so which position shows the add view does not change.

getLocalOrNetPaths has the same blind spot. It walks all of items and takes the local path for type 2 and the network path otherwise, so in mode 0 it would include a path for the add cell. It is private, so no outside caller sees a difference, but it should follow the same rule as its neighbour. It also becomes tolerant of a null items, simply because the shared helper is.

The edges come out as follows. A null items still gives an empty upload list. In mode 0, an empty list or one with only the add cell still gives an empty result, and three items still give two URLs in the same order. In any other mode an empty list stays empty and three items still give three. The mode is read when the paths are asked for, so it does not matter whether setMode or setItems is called first. getAudioItems returns a new list but holds the same model objects, so a generated network path is still written back into the real entry.

The only difference a caller should notice in the result is the single entry outside mode 0, which now appears. The other difference is a write that no longer happens on the add cell's model. The comments need care as well: the one on getUploadPaths currently promises an empty list for at most one entry, which would become false, and the one on mode should say plainly that index 0 is ordinary audio outside mode 0.

A test should pin down the single item case in mode 1, expecting one path, and the mode 0 case with an add cell and one recording, expecting one path and an add cell model whose network path is still empty. A mode 0 list with only the add cell should stay empty, and its model should stay untouched. TextUtils is an Android class, so these probably need an Android-aware runner rather than a bare JVM test.

@@ -32,8 +32,8 @@
     List<ImageModel> items;
     CameraAddListener listener;
     /**
-     * Mode 1 hides the delete buttons and has no add cell; any value other than 0 also has no add
-     * cell.
+     * Mode 0 keeps the add cell at index 0 of items. Any other value has no add cell, so index 0 is
+     * an ordinary audio entry there. Mode 1 also hides the delete buttons.
      */
     int mode;
     private int imageSizeType;
@@ -57,6 +57,30 @@
         return position ;
     }
 
+    /**
+     * The one place that decides whether a position is the add cell rather than an audio entry.
+     */
+    private boolean isAddCell(int position) {
+        return mode == 0 && position == 0;
+    }
+
+    /**
+     * Collects the models that stand for real audio, in items order and without the add cell. The
+     * list is new but the models are the ones in items, so writes to them reach the owner. Empty
+     * when items is null.
+     */
+    private List<ImageModel> getAudioItems() {
+        List<ImageModel> audios = new ArrayList<>();
+        if (items == null)
+            return audios;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAddCell(i)) {
+                audios.add(items.get(i));
+            }
+        }
+        return audios;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_camera_video, null);
@@ -71,7 +95,7 @@
         View loading_lv = view.findViewById(R.id.loading_lv);
         view.findViewById(R.id.loading_text);
 
-        if (position == 0 && mode == 0) {
+        if (isAddCell(position)) {
             item_camera_add_lv.setVisibility(View.VISIBLE);
             item_camera_img_rv.setVisibility(View.GONE);
             item_camera_add_lv.setOnClickListener(new AddClickListener(this));
@@ -111,7 +135,7 @@
 
     private List<String> getLocalOrNetPaths() {
         List<String> pics = new ArrayList<>();
-        for (ImageModel m : items) {
+        for (ImageModel m : getAudioItems()) {
             if (m.getType() == 2) {
                 pics.add(m.getLocalPath());
             } else {
@@ -122,24 +146,21 @@
     }
 
     /**
-     * Returns an empty list when items is null or has at most one entry. A model without a network
-     * path is given one, built from the upload prefix plus buildFileName, and the value is written
-     * back into the model. In mode 0 index 0, the add cell, is dropped, so three items yield two
-     * URLs.
+     * Returns one URL per audio entry, in items order, and an empty list when items is null or holds
+     * no audio. A model without a network path is given one, built from the upload prefix plus
+     * buildFileName, and the value is written back into the model. In mode 0 the add cell at index 0
+     * is neither listed nor written to, so three items yield two URLs. In any other mode three items
+     * yield three URLs and a single item yields one.
      */
     public List<String> getUploadPaths() {
         List<String> pics = new ArrayList<>();
-        if (items == null || items.size() <= 1)
-            return pics;
-        for (ImageModel m : items) {
+        for (ImageModel m : getAudioItems()) {
             if (TextUtils.isEmpty(m.getNetPath())) {
                 m.setNetPath("http://media-host.example/uploads/work_img/" + ImageModelManager.buildFileName(m));
             }
             pics.add(m.getNetPath());
         }
 
-        if (mode == 0)
-            pics.remove(0);
         return pics;
     }
 
